When the feed's concepts change while sortMode is anything other than 1, the built item list ignores the change. It keeps showing concepts from the last shuffle, including ones no longer supplied, and leaves out new ones. If no shuffle has happened yet, it shows no concepts at all. The built list should always contain exactly the concepts currently set. Concepts the reader has already seen should keep their relative order when they are still supplied, with newcomers following them in random order. Builds with sortMode 1 should still reshuffle everything, and an unchanged set should keep its order.

The trouble is in how `buildItems` picks concepts. With `sortMode` 1 it copies `concepts`, shuffles the copy and remembers the result in `shuffledConcepts`. With any other value it copies `shuffledConcepts` and never looks at what `concepts` holds, beyond checking that it is not null. So the remembered list serves as both the order and the content, and the content half goes stale as soon as a different list is set.

This is easy to reach. The presenter passes its page number to `setSortMode`, and it calls `setConcepts` either with a loaded list or with null. Concepts and articles probably arrive from separate requests, so the concepts may well land after the page has moved past 1. In that case a first build may have run while `concepts` was null, which leaves `shuffledConcepts` null as well. Every later build with `sortMode` 2 then fails the `shuffledConcepts != null` test and gets no concepts, although a list is available.

Take a build with `sortMode` 1 and concepts A, B, C that happens to shuffle to C, A, B. Then B, C, D are set and `sortMode` becomes 2. The present lines give C, A, B: A is still there although it is gone from the source, and D never appears. What I want is C, B, D, where the survivors keep their relative order and the newcomer follows. For the other case, with nothing remembered and concepts A and B under `sortMode` 2, the present lines give an empty list, and the new ones give A and B in random order.

The obvious small fix is to clear `shuffledConcepts` in `setConcepts`. I decide against it for two reasons. Even with a shuffle added for when nothing is remembered, it would reshuffle everything even when the new list is the same or nearly the same, so concepts already on screen would jump around while someone is paging, which is just what remembering the order is meant to prevent. It would also miss a list that the caller alters in place after handing it over, because the setter never hears of that. Comparing at build time covers both.

So a private `orderConcepts` starts from a copy of the current concepts. Unless `sortMode` is 1, it walks the remembered order and moves each concept that is still present from the copy into the result. Whatever remains is shuffled and appended. With `sortMode` 1, or with nothing remembered, the walk is skipped and everything remains, so the same closing lines produce a full shuffle and one path serves every case. `buildItems` stores the result as the new remembered order and fills its own working list from it, so consuming that working list does not touch what is remembered.

Two details in the walk matter. It takes the element out of the current copy by index, so the result holds the instance that is set now and not an older equal one. Each match also uses up one entry, so a concept that appears twice in the source still appears twice. Matching relies on `equals` of `InsuranceConcept`. I still have to check whether that class defines it; if it does not, a reloaded list of fresh objects counts as entirely new and gets a fresh shuffle, which is still the right content.

When the set has not changed, every remembered concept is found, nothing is left to shuffle, and the order comes out as before. When `concepts` is null the block is skipped as it is today, so no concepts are placed and the remembered order survives for a later list. The lookup is quadratic, but a feed's concept list is probably short enough for that not to matter. The class comment says that other values simply reuse the last order, so it needs rewording.

Tests should assert the properties and not a particular shuffle. Build with `sortMode` 1, note the concept order, replace one concept, switch to 2, and check that the survivors keep their order, the dropped one is gone and the new one comes last. There should be enough articles for every concept to find a place. A second test sets concepts for the first time under `sortMode` 2 and expects all of them, and a third repeats a build with nothing changed and expects the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one article feed and builds its mixed item list: articles in order, with the list of
  * masters and single concepts placed between them. With sortMode 1, concepts are reshuffled on
- * each build; any other value reuses the order from the last shuffle. name and hasMore are stored
- * for callers.
+ * each build; any other value keeps the order of the last build for concepts that are still set
+ * and puts new ones after them. name and hasMore are stored for callers.
  */
 package com.alveza.sixapp.reader.bean;
 
@@ -18,6 +18,8 @@
 
     private List<Master> masters;
     private List<InsuranceConcept> concepts;
+    // Concept order of the last build. It only decides the order; which concepts are shown always
+    // comes from concepts.
     private List<InsuranceConcept> shuffledConcepts;
 
 
@@ -44,14 +46,8 @@
         }
         List<InsuranceConcept> conceptsToNews = new ArrayList<>();
         if (concepts != null) {
-            // Shuffle anew only when sortMode is 1, otherwise reuse the previous order
-            if (sortMode == 1) {
-                conceptsToNews.addAll(concepts);
-                Collections.shuffle(conceptsToNews);
-                shuffledConcepts = new ArrayList<>(conceptsToNews);
-            } else if (shuffledConcepts != null) {
-                conceptsToNews.addAll(shuffledConcepts);
-            }
+            shuffledConcepts = orderConcepts();
+            conceptsToNews.addAll(shuffledConcepts);
         }
 
         int mastersCountIndex = 0;
@@ -82,6 +78,29 @@
         }
         return items;
     }
+
+    /**
+     * Returns the current concepts in display order, as a new list. With sortMode 1 all of them
+     * are shuffled. Otherwise concepts known from the last build keep their relative order, and
+     * the others follow in random order.
+     */
+    private List<InsuranceConcept> orderConcepts() {
+        List<InsuranceConcept> ordered = new ArrayList<>();
+        List<InsuranceConcept> remaining = new ArrayList<>(concepts);
+        if (sortMode != 1 && shuffledConcepts != null) {
+            for (InsuranceConcept concept : shuffledConcepts) {
+                // Take the instance that is set now, and use up one entry per match
+                int index = remaining.indexOf(concept);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public void setArticles(List<ArticleData> articles) {
         this.articles = articles;
     }
